When the screen hosting DoubtExplainDialog goes away or is rebuilt while the dialog is open, for example on rotation, DismissCallback fires although nobody closed the dialog. The rebuilt dialog then comes back with neither hook set, so really closing it tells nobody. DismissCallback should fire only when the dialog itself is closed, not when its screen is torn down beneath it. If no callback or listener has been set, a parent fragment or activity that itself implements DismissCallback or CloseListener should be told instead. Hooks that are set keep precedence, and the close button still reaches both.

The dialog has two hooks. The close button calls dismiss() and then closeListener.onClose(), and onDismiss passes every call on to dismissCallback.onDismissed(). The comment in onDismiss says it runs on every way the dialog closes, which is right as far as it goes. What it leaves out is that onDismiss also runs when the dialog has not been closed at all.

That second case comes from DialogFragment. When the view of a fragment is destroyed, the library takes down the window in its own onDestroyView, and if the dialog was not dismissed earlier this ends in onDismiss as well. Rotating the device, or the system reclaiming an activity in the background, therefore looks to this class just like a user closing the dialog. Nothing in onDismiss tells the two apart: it checks only that dismissCallback is not null.

The other half of the problem shows up right after that. Both hooks are plain instance fields filled by setters. The fragment manager restores an open dialog by building a new instance through the no-argument constructor, and on that instance both fields are null. So the old instance reports a dismissal that did not happen, and the new one, which the user does close, reports nothing.

Take a host that set both hooks and rotates with the dialog open. Under the present lines onDismissed() arrives once during the rotation while the dialog is about to reappear, and the later tap on the close button produces zero calls to either hook. Under the new lines the rotation produces zero calls. If the host activity implements both interfaces, the later tap produces one onDismissed() and one onClose(). Without a rotation, a tap gives one call to each hook that was set, before and after.

To separate a teardown from a closing I record it in onDestroyView, as viewTornDown = !isRemoving(). A fragment that is being taken out of its manager is really going away, so a caller that removes the dialog through a transaction instead of dismiss() still gets its callback. A view destroyed with the fragment still in place is a teardown. I considered asking the activity whether it is changing configurations, but that misses a background reclaim and a parent fragment whose view is destroyed and later restored.

The timing of the flag matters. It has to be set before super.onDestroyView(), because the library may call onDismiss from inside that method. It also must not be cleared straight afterwards, because older library releases deliver the dismissal through a posted message that can arrive once onDestroyView has returned. So I leave it standing and reset it in onCreateView, which covers an instance whose view is built again. I also read isRemoving() at teardown and not in onDismiss, since the fragment's state may have been reset by the time a late message arrives.

For the lost hooks, retaining the instance would carry the fields across a rotation, but they would then probably hold on to the destroyed screen through whatever anonymous class was registered. Listeners cannot go in the arguments bundle either. What the platform does restore is the relationship to the host, so a private helper, findHost, asks the parent fragment first and then the activity whether it implements the wanted interface. The parent comes first because it is the nearer owner. Class.isInstance is false for null, so a missing parent just passes the question on to the activity, while a detached dialog yields null, and then nothing is called.

Explicit registration wins: the host is consulted only when the matching field is null. I apply this to every instance and not only to restored ones, because one rule is easier to explain than two. The visible consequence is that a host which implements an interface but never registers would now be called. I think no host does that today, but it is worth checking. In the click handler the lookup comes after dismiss(), which keeps the order of the two calls; dismiss() only schedules the removal, so the activity is still reachable at that point.

MonitoredVehicleListFragment and DeductionOpenListActivity both create the dialog with new DoubtExplainDialog(), and that keeps working, as do the setters. If they register anonymous hooks, they lose the false callback at once, but to hear from a rebuilt dialog they would have to implement the interface themselves. A dialog shown from a fragment through the activity's manager has no parent fragment, so only the activity is asked there. This should be said on the setters, because it is the thing a caller can get wrong.

There is one more change in behaviour to accept on purpose. If the host activity finishes with the dialog still open, the dismiss hook used to fire during destruction and now stays silent. The dialog was not closed in that case, and running host code against a screen that is being destroyed is of little use. The header comment and the one in onDismiss both promise a call on every dismissal without mentioning teardown, so both need to be reworded to match.

A test should show the dialog with a counting DismissCallback, recreate the activity and expect zero calls, then tap the close button of the restored dialog in a host that implements both interfaces and expect one call to each. Two more cases are worth pinning: removing the fragment through a transaction still gives one onDismissed(), and a hook that was set is called in place of a host implementing the same interface, never in addition to it.

@@ -3,6 +3,9 @@
  * arguments "title" and "content". The user closes it with its close button. It has two separate
  * hooks. closeListener fires only when that button is tapped, right after dismiss() is called.
  * dismissCallback fires from onDismiss on every dismissal, so a button tap reaches both hooks.
+ * Neither fires when the host screen is torn down or rebuilt while the dialog is still open. A hook
+ * that has not been set, as on a dialog restored after a rebuild, falls back to the parent fragment
+ * or the activity if that implements the interface.
  */
 package com.hikvision.park.common.dialog;
 
@@ -26,11 +29,19 @@
     private String content;
     private DismissCallback dismissCallback;
     private CloseListener closeListener;
+    // True once the view has been destroyed although the dialog itself was not closed.
+    private boolean viewTornDown;
 
+    /**
+     * Told about every closing of the dialog, but not about its screen going away beneath it.
+     */
     public interface DismissCallback {
         void onDismissed();
     }
 
+    /**
+     * Told only about a tap on the close button.
+     */
     public interface CloseListener {
         void onClose();
     }
@@ -39,10 +50,18 @@
         setStyle(STYLE_NORMAL, com.hikvision.common.R.style.FullWindowDialog);
     }
 
+    /**
+     * Takes precedence over a host that implements DismissCallback. The callback is not carried
+     * over to a dialog restored after a rebuild; only such a host hears from that one.
+     */
     public void setDismissCallback(DismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
     }
 
+    /**
+     * Takes precedence over a host that implements CloseListener, and is likewise not carried over
+     * to a restored dialog.
+     */
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
     }
@@ -66,6 +85,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        viewTornDown = false;
         View view = inflater.inflate(R.layout.dialog_doube_explain, container, false);
         TextView titleTv = (TextView) view.findViewById(R.id.title_tv);
         // A null or empty title, for example "", is replaced by R.string.tip.
@@ -80,8 +100,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (null != closeListener) {
-                    closeListener.onClose();
+                CloseListener listener =
+                        null != closeListener ? closeListener : findHost(CloseListener.class);
+                if (null != listener) {
+                    listener.onClose();
                 }
             }
         });
@@ -90,12 +112,39 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // This runs on every way the dialog closes, including the close button, so dismissCallback
-        // is the hook that sees all of them.
+        // This runs on every way the dialog closes, including the close button, but also when the
+        // view is torn down under a dialog that is still open. The latter is not a dismissal.
         super.onDismiss(dialog);
-        if (dismissCallback != null) {
-            dismissCallback.onDismissed();
+        if (viewTornDown) {
+            return;
+        }
+        DismissCallback callback =
+                dismissCallback != null ? dismissCallback : findHost(DismissCallback.class);
+        if (callback != null) {
+            callback.onDismissed();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Set before super, which may call onDismiss. A fragment that is being removed is really
+        // closing. The flag stays set because onDismiss can also arrive after this method.
+        viewTornDown = !isRemoving();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the parent fragment or else the activity if it implements the given type, or null.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> type) {
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
+    }
+
 }
